When the wallpaper job fails, the only trace is a bare stack trace with no mode, crop mode or asset name. A failed JPEG encode goes unreported, and crop sizes are never recorded. Failures and crops should leave clear, attributable log lines.

Today every failure ends in the single catch, which calls e.printStackTrace() and sets what to 1. The trace says what was thrown but not what the task was doing. It does not say whether mode was 2 (save to shareFile) or 3 (set as wallpaper), which crop mode applied, or which asset was being decoded. The null-decode case carries the asset name in its FileNotFoundException, but an IOException from the output stream or a failure from setBitmap does not. A second gap sits in the save path. The result of bitmap.compress is ignored, so when compress returns false the task still sends what 0 and leaves no trace at all. In crop mode 1 the region size is computed and used without ever being recorded, so a surprising crop cannot be checked afterwards.

I want to use android.util.Log rather than printStackTrace, because Log attaches a tag and a message that carries the context, and it still keeps the throwable. The catch will log at error level with the mode, activity.cropMode and ActionActivity.currentWallpaper, and then set what to 1 as before. For compress I only want a warning when it returns false. Turning that into a failure would change what callers receive through the handler, and this task is about diagnostics, not behaviour. The crop gets a debug line with the source size, the region size and the screen size.

Nothing observable by callers changes. The handler still receives exactly one message per run, with the same what values in the same cases, and the exceptions still flow to the same catch. The only new import is Log. I use the class name as a literal tag, so no new field is needed.

Take a 480×320 bitmap on a 360×640 screen in crop mode 1. Today it is cropped silently. With the change it logs "Cropping 480x320 to 180x320 for a 360x640 screen". A null decode in mode 3 today prints only the FileNotFoundException trace. With the change, an error line names mode 3, the crop mode and the asset, with the trace attached, and the handler still gets 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.purpleberry.staticwall.galaxy.g01.ActionActivity;
 
@@ -49,7 +50,10 @@
             }
             if (mode == 2) {
                 try (OutputStream out = new FileOutputStream(activity.shareFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        Log.w("WallpaperTask", "JPEG compression reported failure for "
+                                + ActionActivity.currentWallpaper + " into " + activity.shareFile);
+                    }
                 }
             } else {
                 if (activity.cropMode == 1) {
@@ -60,13 +64,17 @@
                             (float) bitmap.getHeight() / screen.heightPixels);
                     int width = Math.round(screen.widthPixels * scale);
                     int height = Math.round(screen.heightPixels * scale);
+                    Log.d("WallpaperTask", "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + width + "x" + height + " for a " + screen.widthPixels + "x"
+                            + screen.heightPixels + " screen");
                     bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                             (bitmap.getHeight() - height) / 2, width, height);
                 }
                 WallpaperManager.getInstance(activity).setBitmap(bitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WallpaperTask", "Wallpaper task failed: mode " + mode + ", crop mode "
+                    + activity.cropMode + ", asset " + ActionActivity.currentWallpaper, e);
             what = 1;
         }
         // Sent after the try, so each run sends exactly one message.
